Several grenade tests check less than their names and comments promise, so a broken grenade could still pass.

- The creative/client test counts grenades only once, after both throws. If the creative throw spawned nothing and the client throw spawned one, the test would still pass.
- The "effect happens once" check says every velocity stays the same after a late block hit, but it re-reads only one mob.
- The implosion test stops right after the explosion, so a second explosion would go unseen.
- The throw test never checks the sideways part of the velocity, or that only one grenade was thrown.

The tests should pin down exactly what they describe.

The tests here drive the grenade item and the thrown entity, then read the world afterwards. Several of them check one aggregate or one sample and trust it to stand for the rest. Their comments and names promise more. A mistake in the grenade code could slip through those gaps, and that is a bug in the tests. I want each check to match what its own comment claims.

The clearest case is `creativeKeepsTheStackAndTheClientSpawnsNothing`. It turns the creative flag on, uses a stack of 16 and checks the count stays 16. It then turns the flag off and uses a fresh stack on a `class_638` client world, checking the count drops to 15. Only at the very end does it assert `grenades().size()` is 1. The comment says the single grenade is the one from the creative throw, but nothing shows which throw produced it.

Here is a concrete wrong implementation it accepts. The creative branch forgets to spawn, and the item spawns through the player's own world instead of the world it was given. The server world then ends up with exactly one grenade, from the client throw. The test reads 16, 15 and 1, and passes. I fix this by counting right after the creative throw, expecting 1. I also check that this grenade's `method_16942` is the implosion item. Then I assert that after the client use the server world still holds that same list. Under the broken implementation the new count after the first throw is 0, so it fails where it should.

`repulsionPushesLivingNonPlayersWithinRangeAwayFromTheImpactOnce` ends by calling `method_24920` with a block hit at the origin on the already removed grenade. Its comment says this leaves the velocities and the particle count unchanged. Yet it re-checks only `near` and the particle count. A repeat effect that skipped `near`, or touched only `edge`, `flying` or the player, would go unnoticed. One case is a guard placed inside a loop over mobs after the first one. Another is a second push whose extra part is small at `edge`, which sat at 0.1 along z and 0.5 up.

So after the late hit I re-assert all five values exactly as they were after the tick:
- `near` at 2.25, 0.5, 0
- `edge` at 0, 0.5, 0.1
- `far` at rest
- `flying` at 0, 1.7, 0
- the player at rest

I also check that no grenade reappears in the world. I reword the comment so it names every mob, the player and the particles. Nothing is loosened: the `near` and particle checks stay as they are.

`repulsionHitOnAMobCentresOnThatMob` checks the two mob velocities after the hit, but never that the grenade was used up. A grenade that pushed mobs on the entity hit and then kept flying would pass. I add an assertion that `grenades()` is empty after the tick. This is probably how the entity-hit path behaves, given that the block-hit test already expects removal. The hit mob's 0.5 lift and the other mob's 2.25 along z stay as they are.

In `implosionAnchorsPullsTenTimesThenExplodes`, the mob half a block away is checked for zero velocity only after the landing tick. Ticks 2 to 9 check only that the grenade stays at the origin and at rest. A pull that skipped `close` on landing but caught it on a later anchor tick would pass. The landing comment already says the half-block mob gets no pull. I assert `close` is still at rest on every tick of the loop.

That check should be safe. If `close` is never pulled, its velocity stays zero and its distance stays at 0.5, so the same rule keeps applying on each tick. I keep the existing checks after the loop: invulnerability, and an empty explosion list. Adding a per-tick empty-explosion check would be redundant, because an early explosion would still be in the list after tick 9.

The end of that test is the other gap. After the tenth tick it checks one explosion of power 2 at the origin, and that looking up the UUID with `method_14190` gives null. But nothing shows the countdown is truly finished. I tick once more and assert the explosion list still has exactly one entry and no grenade is in the box.

Since the grenade is already gone from the UUID lookup, the extra tick should be inert for a correct grenade. It would catch a grenade that is looked up some other way or re-armed: that would give 2 explosions instead of 1.

Finally, `usingGrenadeThrowsItFromTheLook` checks the up and along-z parts of the velocity against 0.7 × sin 20° and 0.7 × cos 20°, within 0.03. It says nothing about x, even though the comment states the throw goes along +z at yaw 0. A throw with a stray sideways part would pass. I assert `velocity.field_1352` is 0 within the same 0.03. I also assert `grenades().size()` is 1, since the test reads `get(0)` and would quietly accept a use that spawned two.

All of this stays inside existing tests and uses helpers already in the file: `grenades`, `assertVelocity`, `assertEquals`, `assertSame` and `assertTrue`. `List` is already imported, so there are no new imports. No check is dropped or widened. Every new expected value is copied from an assertion or comment already in the file, so the new checks only pin down what the tests already claim.

@@ -96,6 +96,9 @@
         // along z, each within 0.03.
         assertEquals(0.7 * Math.sin(Math.toRadians(20)), velocity.field_1351, 0.03);
         assertEquals(0.7 * Math.cos(Math.toRadians(20)), velocity.field_1350, 0.03);
+        // Yaw 0 gives no sideways part, and one use throws exactly one grenade.
+        assertEquals(0, velocity.field_1352, 0.03);
+        assertEquals(1, grenades().size());
         assertTrue(world.getSounds().contains(class_3417.field_14910));
         class_2561 message = player.getActionBar();
         // The grenade's name is a sibling with its own style, and that sibling holds the colour
@@ -113,12 +116,17 @@
         // With this ability flag on, the test expects the stack to keep all 16.
         player.method_31549().field_7477 = true;
         assertEquals(16, use(new class_1799(ModItems.IMPLOSION_GRENADE, 16), world).getCount());
+        // The creative throw still spawns its grenade. It is counted before the client throw, so a
+        // grenade from the client throw cannot stand in for a missing creative one.
+        List<ThrownMagneticGrenade> thrown = grenades();
+        assertEquals(1, thrown.size());
+        assertSame(ModItems.IMPLOSION_GRENADE, thrown.get(0).method_16942());
 
         player.method_31549().field_7477 = false;
-        // On a client world, the stack still loses one, but the only grenade in the server world
-        // is the one from the creative throw.
+        // On a client world, the stack still loses one, but the server world still holds only the
+        // grenade from the creative throw.
         assertEquals(15, use(new class_1799(ModItems.IMPLOSION_GRENADE, 16), new class_638()).getCount());
-        assertEquals(1, grenades().size());
+        assertEquals(thrown, grenades());
     }
 
     @Test
@@ -146,11 +154,17 @@
         assertVelocity(0, 0, 0, player);
         assertTrue(grenades().isEmpty());
         int particles = world.getParticles().size();
-        // A second block hit on the grenade, after it was removed, leaves the velocities and the
-        // particle count unchanged, so the effect happens only once.
+        // A second block hit on the grenade, after it was removed, leaves the velocities of every
+        // mob and of the player, the particle count and the grenade count unchanged, so the effect
+        // happens only once.
         grenade.method_24920(new class_3965(class_243.field_1353));
         assertVelocity(3 * (1 - 5 / 20.0), 0.5, 0, near);
+        assertVelocity(0, 0.5, 0.1, edge);
+        assertVelocity(0, 0, 0, far);
+        assertVelocity(0, 3 * (1 - 10 / 20.0) + 0.2, 0, flying);
+        assertVelocity(0, 0, 0, player);
         assertEquals(particles, world.getParticles().size());
+        assertTrue(grenades().isEmpty());
     }
 
     @Test
@@ -169,6 +183,8 @@
         assertVelocity(0, 0.5, 0, hit);
         // The other mob is 5 blocks from the hit mob, so it gets 3 × (1 − 5/20) = 2.25 along z.
         assertVelocity(0, 0.5, 3 * (1 - 5 / 20.0), other);
+        // The mob hit uses the grenade up, so it does not fly on to land somewhere else.
+        assertTrue(grenades().isEmpty());
     }
 
     @Test
@@ -182,11 +198,13 @@
         // half a block away gets no pull.
         assertVelocity(-2.4, 0.3, 0, mob);
         assertVelocity(0, 0, 0, close);
-        // Ticks 2 to 9: the grenade stays at the origin with no velocity.
+        // Ticks 2 to 9: the grenade stays at the origin with no velocity, and the mob half a block
+        // away is never pulled on any of these ticks either.
         for (int pull = 2; pull <= 9; pull++) {
             world.tick();
             assertEquals(0, grenade.method_19538().method_1022(class_243.field_1353));
             assertVelocity(0, 0, 0, grenade);
+            assertVelocity(0, 0, 0, close);
         }
         assertTrue(grenade.isInvulnerable());
         assertTrue(world.getExplosions().isEmpty());
@@ -198,6 +216,10 @@
         assertEquals(0, world.getExplosions().get(0).pos().method_1022(class_243.field_1353));
         assertEquals(2.0F, world.getExplosions().get(0).power());
         assertNull(world.method_14190(grenade.method_5667()));
+        // One more tick finds no grenade left to count down, so no second explosion follows.
+        world.tick();
+        assertEquals(1, world.getExplosions().size());
+        assertTrue(grenades().isEmpty());
     }
 
     @Test
